A screen that calls `showRatingPopup()` learns only whether a review request was started. Everything after that happens out of its sight: Google Play may refuse the request, the review flow may end with an error, or it may end normally, and the caller is told nothing. A screen that wants to move on, close itself or re-enable a button once the review is over has no moment to wait for.

Let a caller optionally be told once when a started request has ended, and which of those three ways it ended. Existing calls without arguments must keep working as they do.

`showRatingPopup()` returns a Boolean as soon as it has decided whether to ask. The existing comment says it plainly: a true result means the review request was started, not that a dialog appeared. The real work runs later in two completion listeners, one on the `ReviewInfo` request and one on the flow returned by `launchReviewFlow`. The return value cannot carry what those listeners find out, because the method has already returned by then.

The second listener is where the gap is clearest. It is registered on `flow`, it ignores its argument with `_`, and its body holds only a comment saying that the flow has finished. So the code already has the exact moment a caller would want, and drops it. The first listener has a similar hole: it acts only when `request.isSuccessful` is true, so when Google Play returns no `ReviewInfo`, nothing happens and nobody hears of it.

I want a callback, not a richer return value. Turning the Boolean into something else would break the Java calls that use it today, and it could not describe events that come later anyway. A static field holding the last outcome, in the style of `reviewInfo`, is another option the code suggests, but the caller would have to poll it, and two overlapping calls would overwrite each other. A listener passed as a parameter is captured by the lambdas of its own call, so each request reports to whoever started it.

The listener needs to say more than "done". There are three endings that a screen may treat differently: the request failed and no flow was launched, the flow was launched but its task failed, and the flow task succeeded. I use an enum, `ReviewOutcome`, with `REQUEST_FAILED`, `FLOW_FAILED` and `FLOW_FINISHED`. A Boolean would merge the first two, and they differ in a way that matters here: the launch time is stored only after a successful request, so a failed request is retried on the next call while a failed flow is not treated that way.

The name `FLOW_FINISHED` is deliberately modest. The comment in the flow listener warns that finishing guarantees neither that the dialog was shown nor that the user completed a review. A name such as "reviewed" would invite a caller to thank the user for something that may not have happened, so I repeat the warning in the documentation of that value and keep the comment where it is.

Take a call that starts a request which Google Play rejects. Today `showRatingPopup()` returns true, `request.isSuccessful` is false, and the lambda ends without a trace. With a listener it still returns true, and the new else branch delivers `REQUEST_FAILED`. Take another call where the request and the flow both succeed. Today it returns true and the empty flow listener swallows the end. Afterwards it returns true, the launch time is stored as before, and the flow listener delivers `FLOW_FINISHED`. If `flowTask.isSuccessful` is false instead, the caller gets `FLOW_FAILED`.

The case where `shouldShowDialog()` says no needs a firm rule. I could call the listener there too, but then it would run before the method returns, which makes for awkward ordering in the caller. The false result already tells the caller everything at once, so the listener stays silent and the caller simply carries on. That gives a simple contract: true means that one callback follows, false means that none does. I write it down above the method and beside the `return false`.

Compatibility rests on the parameter being optional. The weather screen calls `MyReviewManager.showRatingPopup();` from Java, and a Java test asserts on the result of the same call with no argument. A Kotlin default value alone does not exist for Java, so the method needs `@JvmOverloads` next to `@JvmStatic`, which keeps the static method without parameters. With a null listener every `listener?.` call does nothing, so these callers get what they get now.

Timing brings one risk for callers. Task completion listeners registered this way run on the main thread, so a listener may touch views, but the user can leave the screen while the flow is running. The documentation of the callback says to check for that. Holding the listener does not worry me, since only the lambdas of this one request refer to it. An exception thrown by `launchReviewFlow` itself would still propagate as it does now; I leave that alone.

Tests should pin down the contract with a fake review manager, though one probably has to be slipped in by mocking the factory. A failed request should yield exactly one `REQUEST_FAILED`, a failed flow one `FLOW_FAILED`, and a successful flow one `FLOW_FINISHED`. A call that returns false should never touch the listener. A Java call without arguments should go on compiling, which the existing weather test already covers.

@@ -13,13 +13,52 @@
 
 class MyReviewManager {
 
+    /**
+     * How a review request started by [showRatingPopup] ended.
+     */
+    enum class ReviewOutcome {
+        /**
+         * Google Play returned no ReviewInfo, so no review flow was launched.
+         */
+        REQUEST_FAILED,
+
+        /**
+         * The review flow was launched, but it ended with an error.
+         */
+        FLOW_FAILED,
+
+        /**
+         * The review flow ended normally. This doesn't guarantee that the dialog was shown
+         * or that the user completed a review.
+         */
+        FLOW_FINISHED
+    }
+
+    /**
+     * Told once when a review request started by [showRatingPopup] has ended.
+     */
+    interface ReviewListener {
+        /**
+         * Called on the main thread. The screen that asked may be gone by then, so check that
+         * before touching its views.
+         */
+        fun onReviewEnded(outcome: ReviewOutcome)
+    }
+
     companion object {
         var reviewInfo: ReviewInfo? = null
         lateinit var reviewManager: ReviewManager
 
+        /**
+         * Asks Google Play for a review if the last launch request is long enough ago.
+         *
+         * A true result means the review request was started, not that a dialog appeared.
+         * The listener, if given, is then told once how the request ended.
+         * A false result means nothing was started, and the listener is never called.
+         */
         @JvmStatic
-        fun showRatingPopup(): Boolean {
-            // A true result means the review request was started, not that a dialog appeared.
+        @JvmOverloads
+        fun showRatingPopup(listener: ReviewListener? = null): Boolean {
             if (shouldShowDialog()) {
                 reviewManager = ReviewManagerFactory.create(App_main.getContext()!!)
 
@@ -32,17 +71,28 @@
                         reviewInfo = request.result
                         val flow =
                             reviewManager.launchReviewFlow(App_main.appActivity, reviewInfo!!)
-                        flow.addOnCompleteListener { _ ->
+                        flow.addOnCompleteListener { flowTask ->
                             // The flow has finished, but this doesn't guarantee that the dialog was shown
                             // or whether the user completed a review
+                            val outcome = if (flowTask.isSuccessful) {
+                                ReviewOutcome.FLOW_FINISHED
+                            } else {
+                                ReviewOutcome.FLOW_FAILED
+                            }
+                            listener?.onReviewEnded(outcome)
                         }
                         // The time is stored only after a successful request, so a failed request
                         // is retried on the next call.
                         notifyLaunchRequestSent()
+                    } else {
+                        // No ReviewInfo, so there is no flow to wait for
+                        listener?.onReviewEnded(ReviewOutcome.REQUEST_FAILED)
                     }
                 }
                 return true
             } else {
+                // Nothing was started, so the caller can carry on at once and the listener
+                // stays silent
                 return false
             }
         }
